There are two stationary movement types, NOMOVE and MOVE_NONE. Code that needs to know whether an object can move at all has to remember to compare against both, and it is easy to miss one. The movement type should answer that question itself, so both stationary types are treated alike.

Today the enum only carries a numeric id and a factory for building the component. The comment on NOMOVE says that it and MOVE_NONE build components that behave the same. They differ only in the type they report, and so in the key they occupy in the skeleton's EnumMap. Nothing in the enum says which types actually move their host. A caller that wants to skip path or position updates for stationary NPCs must hard-code a check against both constants. If a check names only one of them, NPCs configured with the other id are wrongly treated as moving.

I want one query on the enum that returns whether the type moves its host at all. One option is a constructor flag, such as MoveType(int id, boolean movable), passed in at every constant. That touches each constant declaration and changes the constructor for a property that only two constants differ on. A single concrete method, isMovable, that returns false for NOMOVE and MOVE_NONE and true otherwise, keeps the constants as they are and puts the rule in one place next to the abstract factory. I also extend the comment on NOMOVE so that it says both stationary types answer false, since that comment is where a reader learns they are equivalent.

Nothing existing changes. The ids, getMoveTypeById, the factories and the EnumMap keys stay the same. NpcDefine still resolves its type the same way. The fallback matters here. getMoveTypeById(9) returns NOMOVE, so an unknown id gives isMovable() false, which fits a type that is treated as not moving. A new constant added later defaults to movable unless it is added to the check, and the method's comment states this.

Examples: getMoveTypeById(4) gives MOVE_NONE, and isMovable() is false. getMoveTypeById(2) gives PAROL_RANGE, and isMovable() is true. getMoveTypeById(1) and getMoveTypeById(9) both give NOMOVE and false. A test should cover each of the five constants, and it should check that an unknown id resolves to a type that is not movable.

@@ -12,7 +12,8 @@
 public enum  MoveType {
     /**
      * NOMOVE and MOVE_NONE build components that behave the same; they differ only in the type
-     * they report, and so in the key they occupy.
+     * they report, and so in the key they occupy. Both answer false from isMovable, so callers
+     * can treat them alike without naming either constant.
      */
     NOMOVE(1){
         @Override
@@ -78,4 +79,13 @@
     public abstract MoveComponent buildMoveComponent(IndSceneObject host,
                                                      MoveTypeDefine moveTypeDefine,Position joinPos);
 
+    /**
+     * Whether components of this type ever change the host's position. NOMOVE and MOVE_NONE are
+     * the stationary types; every other type, including any added later unless listed here,
+     * moves its host.
+     */
+    public boolean isMovable() {
+        return this != NOMOVE && this != MOVE_NONE;
+    }
+
 }
